In the mode 4 reminder style, the tile title fades in smoothly when a reminder appears but snaps straight back to the hidden color when the reminder goes away, for example after the tile is tapped. Also, a fade still waiting out its delay from an earlier bind can later repaint the title even though the reminder is gone. The title should fade back out and always end in the color the latest bind chose.

Today animateRedPoint builds a fresh ValueAnimator on every bind. It goes from main_function_red_point_invisible_color to main_function_red_point_visible_color over 100ms with a 1700ms start delay. It only starts when the reminder is showing and the title is not already the visible color. When the reminder is not showing, the else branch calls setTextColor with the hidden color directly. So the appear transition is animated but the disappear transition is abrupt. The animator is also a local, so nothing can stop it once it has started.

That second point is the real weakness. Suppose a bind shows the reminder while the title is still the hidden color. A 1700ms-delayed fade-in is queued. If the user taps the tile inside that window, the click path calls bind(info, true), probably with the reminder now hidden. The else branch sets the hidden color, and then the queued fade-in fires and paints the title visible anyway. A fade-out added on top of the current structure would race the same way. So the feature needs the running fade kept in a field, titleColorAnimator, which every bind cancels before it decides on a color.

I move the animator construction into a small helper, createTitleColorAnimator(fromColor, toColor). It keeps the 100ms duration and the same update listener, so both directions share one definition. The callers choose the start delay. The fade-in keeps its 1700ms delay so it still follows the start animation. The fade-out has no delay, because there is no start animation to wait for when the reminder disappears. I also resolve both color resources once at the top of the method instead of calling getResources().getColor in four places. I considered adding a listener to the existing animator instead, but fixed endpoints plus cancel-and-replace is simpler. It also matches how the start-animation listener already reads fresh state rather than piling up per bind.

Example: the reminder shows on the first bind. The title still has the color set in addTitle, which is not the visible color, so the fade-in is scheduled. Then a bind with the reminder hidden arrives 500ms later. Today the title is set to the hidden color and turns visible at about 1700ms. With the change, the pending fade is cancelled while the title still has the color set in addTitle. That is not equal to the visible color, so the title is set straight to the hidden color and stays there. A second example is a tile that has been showing its reminder for a while, with the title at the visible color, and then gets a hide bind. Today the title jumps to the hidden color. Now it fades from the visible to the hidden color over 100ms.

Edge cases: the first bind of a new mode 4 tile with its reminder not showing has the title color set in addTitle, which is not the visible color, so it still gets the hidden color at once with no fade. If a fade is cancelled midway, the title keeps an in-between color. A following hide bind then sets the hidden color directly, and a following show bind schedules a fresh fade-in. Modes 0 to 3 never reach animateRedPoint, so they are unaffected. A test should pin three things. A hide bind inside the 1700ms window leaves the title at the hidden color. A hide bind from the visible color ends at the hidden color after the fade. Rebinding an already-visible reminder still starts no fade.

@@ -62,6 +62,12 @@
      */
     private MainFunctionInfo animatingInfo;     // 起始动画结束时使用的数据
     private boolean startListenerAdded = false; // 起始动画监听是否已添加
+
+    /**
+     * The title color fade that is running or still waiting out its start delay. Each bind
+     * cancels it, so a fade from an earlier bind never overrides the color a later bind chose.
+     */
+    private ValueAnimator titleColorAnimator;   // 标题颜色渐变动画
 
     public MainFunctionItemView(Context context) {
         super(context);
@@ -294,12 +300,9 @@
         }
     }
 
-    private void animateRedPoint(MainFunctionInfo functionInfo) {
-        // Fades the title from the hidden color to the visible color over 100ms after a 1700ms
-        // delay, so the color change comes after the start animation begins.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                getResources().getColor(R.color.main_function_red_point_invisible_color),
-                getResources().getColor(R.color.main_function_red_point_visible_color));
+    // 标题颜色在两种颜色之间渐变 100ms
+    private ValueAnimator createTitleColorAnimator(int fromColor, int toColor) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -307,7 +310,19 @@
             }
         });
         valueAnimator.setDuration(100);
-        valueAnimator.setStartDelay(1700);
+        return valueAnimator;
+    }
+
+    private void animateRedPoint(MainFunctionInfo functionInfo) {
+        int invisibleColor = getResources().getColor(R.color.main_function_red_point_invisible_color);
+        int visibleColor = getResources().getColor(R.color.main_function_red_point_visible_color);
+
+        // A fade left from an earlier bind, possibly still in its start delay, is cancelled so it
+        // cannot repaint the title after this bind picks its color.
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
 
         if (functionInfo.reminder != null && functionInfo.reminder.isShowing()) {
             titleView.setText(functionInfo.remindText);
@@ -337,10 +352,14 @@
             startAnimation.setComposition(functionInfo.startComposition);
             startAnimation.a();
 
-            // Skips the fade when the title already has the visible color, so rebinding a tile
-            // whose reminder is already showing does not replay the color change.
-            if (titleView.getCurrentTextColor() != getResources().getColor(R.color.main_function_red_point_visible_color)) {
-                valueAnimator.start();
+            // Fades the title from the hidden color to the visible color over 100ms after a 1700ms
+            // delay, so the color change comes after the start animation begins. Skips the fade
+            // when the title already has the visible color, so rebinding a tile whose reminder is
+            // already showing does not replay the color change.
+            if (titleView.getCurrentTextColor() != visibleColor) {
+                titleColorAnimator = createTitleColorAnimator(invisibleColor, visibleColor);
+                titleColorAnimator.setStartDelay(1700);
+                titleColorAnimator.start();
             }
         } else {
                 // With no visible reminder, both animations are rewound to progress 0 and only the
@@ -354,9 +373,14 @@
 
                 startAnimation.setVisibility(VISIBLE);
 
-            // The title is set straight to the hidden color, with no fade, when the reminder is
-            // not showing.
-            titleView.setTextColor(getResources().getColor(R.color.main_function_red_point_invisible_color));
+            // A title showing the visible color fades back to the hidden color over 100ms with no
+            // delay; any other color is set straight to the hidden color.
+            if (titleView.getCurrentTextColor() == visibleColor) {
+                titleColorAnimator = createTitleColorAnimator(visibleColor, invisibleColor);
+                titleColorAnimator.start();
+            } else {
+                titleView.setTextColor(invisibleColor);
+            }
         }
 
     }
